The sequence checker can only panic when a sender's message arrives out of order. That suits debugging, but a deployment that wants to watch ordering without stopping has no way to keep running and no way to learn how often ordering broke. The layer should offer a lenient mode, off by default, in which a message out of order is logged and counted instead. After a gap the layer should resume checking from the new number. A repeated or older number should leave the expected number unchanged. Both counts should be readable, and a re-init should reset them.

Today, when a message event reaches upHandleEvent, the sender's record is looked up and its seqNum is compared with getLastInOrderSeq. If the last value is -1, the first number becomes the baseline. If the number is exactly one higher, the record advances. In every other case the layer calls log_.panic with "message out of order: N expected M" and leaves the record untouched. The class comment states this plainly: "Causes panic, if sequence is wrong". There is no middle ground. A caller that wants the check only as a monitor, to learn how often ordering breaks, has no option but a panic.

The branch also lumps two different situations together. A gap, where seqNum is higher than expected, means messages went missing. A stale number, at or below the last one, means a duplicate or a late arrival. For a monitor the two call for different follow-up. After a gap, the sensible thing is to take the new number as the baseline, otherwise every later message from that sender fails the check too. After a stale number, the baseline should stay where it is, because moving it backwards would turn the next genuine message into a false alarm.

So I want a lenient mode that is off by default, plus two counters. The no-argument constructor keeps panicking, which leaves every existing construction site, and the SEQCHK reference held by SEQCHK_SenderInfo, behaving exactly as before. A second constructor takes a boolean, panicOnDisorder, and a getter and setter allow the mode to be changed on a live stack. getGapCount and getStaleCount report how many violations have been seen since the last dnInit. I count in both modes. In strict mode a panic probably ends things anyway, so the count costs nothing there and stays meaningful if panic only logs.

I considered making the mode a constructor argument only. But ProtocolObject stacks are probably assembled by name in some factory, which likely goes through the no-argument constructor. A setter lets such a stack be switched after construction, which the constructor alone cannot express.

Concurrency needs care. dnSubscribe, dnUnsubscribe and dnInit are synchronized on the layer and call into below() while holding that lock. upHandleEvent is not synchronized, and it is presumably driven by a thread coming up from the lower layers. If I counted inside synchronized methods on this, a thread holding a lower layer's lock and delivering upward could wait on SEQCHK. Meanwhile a subscriber holding SEQCHK's lock could wait on that lower layer, and the two would deadlock. So the counters get their own private lock object, countLock_, and the flag is volatile so a change made by the setter is seen by the delivery thread without any locking.

dnInit already means "forget everything": it replaces senders_ with a fresh Hashtable. Resetting the counters there fits that meaning, and I update its comment to say so. The counters are deliberately not reset on dnSubscribe or dnUnsubscribe. They are layer-wide totals and not per channel, so dropping one channel should not erase what was seen on another.

Inside the out-of-order branch I compute the expected value once as last + 1. The condition that enters the branch is unchanged: the number is not -1-baselined and differs from expected. Within it, seqNum greater than expected is a gap and anything else is stale; equal to expected cannot reach this branch. In strict mode the panic text is kept character for character, and the record is not modified, just as now. In lenient mode a gap logs through log_.info with ", resynchronizing" appended and calls setLastInOrderSeq(seqNum). A stale number logs with ", baseline kept" and changes nothing. I use info because panic, info and junk are the only Log methods this layer already calls.

Take a concrete case with a last in-order value of 4. Today, seqNum 7 panics with "expected 5" and the record stays at 4, so a following 8 panics again with "expected 5". In lenient mode, 7 logs, the gap count becomes 1 and the record moves to 7. A following 8 is then reported as in order and advances to 8. Now take seqNum 3, or a repeated 4, against the same last value of 4. In strict mode nothing changes: both panic with "expected 5", and the stale count goes up by one. In lenient mode the stale count becomes 1, the record stays at 4, and a following 5 is accepted as in order.

The event itself is passed upward in every case, because the final above().upHandleEvent call at the end of the method is untouched. The header comment already promises that every event goes on unchanged. I add a sentence there and rewrite the class javadoc so that neither claims a panic is the only outcome. I also extend the inline comment with the 4/5/7 example to describe the lenient path.

There are a few edge cases. The -1 baseline check still comes first, so a brand-new sender, or one re-created after leaving a view, sets its baseline silently and is never counted. A sender's record is dropped when it stops being a talker, so a rejoining sender starts fresh in either mode, as it does today. Counter reads under countLock_ give a consistent long even on platforms where long writes are not atomic. Field initialisers run after super("SEQCHK") returns. If ProtocolObject's constructor called back into dnInit, countLock_ would still be null at that moment; that seems unlikely, but it is worth confirming.

A test should build a layer with new SEQCHK(false), call dnInit and dnSubscribe for one channel, and then deliver message events from one sender with sequence numbers 1, 2, 5, 6, 4, 7. The expected result is one gap (5), one stale (4), and no panic. Number 6 and number 7 are accepted in order, since the baseline moved to 5 and a stale 4 does not move it back. Every event should arrive unchanged at a stub layer above. A second test should call dnInit again and check that both counts return to zero. A third should check that the no-argument constructor reports isPanicOnDisorder as true.

Nothing outside this class has to change. The mode defaults to the old behaviour, and no message or view format is touched.

@@ -4,7 +4,8 @@
  * per-sender records, keyed by sender URL. dnInit must run before anything else because it creates
  * that map. dnSubscribe and dnUnsubscribe add and drop channel entries. upHandleEvent checks
  * sequence numbers on message events and uses view events to keep each channel's sender table in
- * step with its current talkers.
+ * step with its current talkers. A message out of order causes a panic by default; in lenient
+ * mode it is logged and counted instead, as a gap or as a stale number.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -23,19 +24,65 @@
 
 /**
  * Checks if messages are correctly ordered.
- * Causes panic, if sequence is wrong
+ * By default causes panic, if sequence is wrong. In lenient mode a gap
+ * or a stale sequence number is counted and logged instead, and a gap
+ * moves the expected number past it.
  */
 public class SEQCHK extends ProtocolObject {
+    /**
+     * Creates a layer that panics on any message out of order.
+     */
     public SEQCHK() {
+	this(true);
+    }
+
+    /**
+     * @param panicOnDisorder true to panic on a message out of order,
+     *        false to count it, log it and carry on
+     */
+    public SEQCHK(boolean panicOnDisorder) {
 	super("SEQCHK");
-    }
-
-    /**
-     * Creates a fresh senders_ map, so any earlier subscriptions are forgotten, and then
-     * initializes the layer below.
+	panicOnDisorder_ = panicOnDisorder;
+    }
+
+    public boolean isPanicOnDisorder() {
+	return panicOnDisorder_;
+    }
+
+    public void setPanicOnDisorder(boolean panicOnDisorder) {
+	panicOnDisorder_ = panicOnDisorder;
+    }
+
+    /**
+     * Number of messages whose sequence number was higher than expected
+     * since the last dnInit.
+     */
+    public long getGapCount() {
+	synchronized (countLock_) {
+	    return gapCount_;
+	}
+    }
+
+    /**
+     * Number of messages whose sequence number was at or below the last
+     * one in order since the last dnInit.
+     */
+    public long getStaleCount() {
+	synchronized (countLock_) {
+	    return staleCount_;
+	}
+    }
+
+    /**
+     * Creates a fresh senders_ map, so any earlier subscriptions are forgotten, resets the
+     * gap and stale counts, and then initializes the layer below.
      */
     public synchronized void dnInit() {
 	senders_    = new Hashtable(10);
+	synchronized (countLock_) {
+	    gapCount_   = 0;
+	    staleCount_ = 0;
+	}
 
 	if (below() != null) {
 	    below().dnInit();
@@ -105,13 +152,33 @@
 	    long seqNum = msg.getSeqNum();
 	    // -1 is treated as "nothing seen yet", so the first number received becomes the baseline
 	    // whatever its value. Otherwise the number must be exactly one higher: with a last value
-	    // of 4, seqNum 5 advances it to 5, while seqNum 7 logs "expected 5".
+	    // of 4, seqNum 5 advances it to 5, while seqNum 7 logs "expected 5". In lenient mode
+	    // seqNum 7 is counted as a gap and becomes the new baseline, while seqNum 3 or 4 is
+	    // counted as stale and the baseline stays at 4.
 	    if (si.getLastInOrderSeq() == -1) {
 		log_.junk("upHandleEvent: first message: " + seqNum);
 		si.setLastInOrderSeq(seqNum);
 	    } else if ((si.getLastInOrderSeq() + 1) != seqNum) {
-		log_.panic("upHandleEvent: message out of order: "+seqNum+
-				 " expected "+(si.getLastInOrderSeq() + 1) );
+		long expected = si.getLastInOrderSeq() + 1;
+		boolean gap = seqNum > expected;
+		synchronized (countLock_) {
+		    if (gap) {
+			gapCount_++;
+		    } else {
+			staleCount_++;
+		    }
+		}
+		if (panicOnDisorder_) {
+		    log_.panic("upHandleEvent: message out of order: "+seqNum+
+				     " expected "+expected );
+		} else if (gap) {
+		    log_.info("upHandleEvent: message out of order: "+seqNum+
+			      " expected "+expected+", resynchronizing");
+		    si.setLastInOrderSeq(seqNum);
+		} else {
+		    log_.info("upHandleEvent: stale message: "+seqNum+
+			      " expected "+expected+", baseline kept");
+		}
 	    } else {
 		log_.info("upHandleEvent: message is in order: " + seqNum);
 		si.incLastInOrderSeq();
@@ -178,5 +245,12 @@
 
     private Hashtable senders_;
 
+    private volatile boolean panicOnDisorder_;
+    // Separate from the layer's own lock, so counting on the way up never waits on a
+    // thread that holds this layer while calling below().
+    private final Object countLock_ = new Object();
+    private long gapCount_;
+    private long staleCount_;
+
     public static final Log log_ = Log.getLog("SEQCHK", true);
 }
